The field-by-field copy is driven by a bare integer mask whose bits exist only in a comment, so callers write magic numbers like 6, and a mistaken mask with extra bits is silently accepted. There is also no way to ask which parts of the state actually differ between two snapshots; observers of the state can only tell that something changed via equals. Give the mask bits public names, reject masks carrying unknown bits, and let callers find out which fields differ between two instances, using the same bit meanings, so they can react only to the part that changed.

ForecastInputs is the state a view model keeps in a MutableStateFlow: a persistent list of absence periods, an optional today answer and an optional error message. Every update I know of goes through the static copy with mask 6: one handler adds a period and sorts the list, a reader task removes a range, and a startup lambda resets the list to SmallItemList.EMPTY. In each case the caller means "replace absences, keep answer and error", but the code only says 6.

The copy method tests bits 1, 2 and 4 and ignores everything else. So copy(state, list, null, null, 8) today quietly behaves like mask 0 and returns new ForecastInputs(list, null, null), dropping the answer and the error even though the caller obviously meant to keep something. A mask of 14 behaves like 6, and -1 behaves like 7. None of these is a meaningful request, and nothing tells the caller they got the bits wrong.

The second gap is on the reading side. The only comparison the class offers is equals, which ANDs the three field comparisons together. Anything observing the flow that wants to recompute only when the absences change, or surface a message only when the error changes, has to reach into the public fields and repeat the null-aware comparisons itself, and it has to repeat them in exactly the same way equals does or the two will disagree.

I want one vocabulary for both directions. Public constants FIELD_ABSENCES, FIELD_ANSWER and FIELD_ERROR carry the values 1, 2 and 4 that copy already uses, and ALL_FIELDS is their union, 7. copy keeps its signature and its meaning for every mask from 0 to 7, so the three callers passing 6 compile and behave as before; its body now tests the named bits instead of literals. A new changedFields(other) returns the mask of fields that differ, with the same bit positions, and differsIn(other, fields) answers whether any of the named fields differ. A private checkMask rejects any bit outside ALL_FIELDS with IllegalArgumentException and is used both by copy and by differsIn.

I considered an enum set of field names instead of int bits, but the copy mask is already an int and changing its parameter type would break every caller. Keeping ints means the same constant reads correctly in both places: passed to copy it means "keep this field", returned from changedFields it means "this field differs". I also considered leaving unknown bits ignored for compatibility, but no valid call relies on them and ignoring them is precisely how a wrong mask turns into lost state.

To keep equals and changedFields from drifting apart, equals now returns changedFields(forecastInputs) == 0 after the same identity and instanceof checks. The per-field comparisons still go through Intrinsics.areEqual, so null handling is unchanged and the hashCode comment about matching equals stays true. changedFields calls Intrinsics.checkNotNullParameter on its argument, the same guard the constructor and copy already use; inside equals the argument is already known non-null after the instanceof test.

The mask validation runs first in copy, before the fields are read. That means copy with a null state and an invalid mask now throws IllegalArgumentException rather than a NullPointerException; with a valid mask the order of the existing steps is untouched, including the remark that the absences null check runs after masking and only bites when bit 1 is clear. The doc comment on copy is rewritten to name the constants alongside their values and to state the new rejection.

A couple of concrete values: for a = (EMPTY, null, "x") and b = (EMPTY, null, null), changedFields gives 4, which is FIELD_ERROR; a.differsIn(b, FIELD_ABSENCES) is false and a.differsIn(b, FIELD_ERROR | FIELD_ANSWER) is true. a.equals(b) is false both before and after, since the mask is nonzero. copy(a, list, null, null, 6) still yields (list, null, "x"), while copy(a, list, null, null, 8) now throws with the message "Unknown field bits in mask: 8" instead of returning (list, null, null).

Tests should pin that every mask from 0 to 7 produces the same result as before, that 8, 14 and -1 are rejected by copy and by differsIn, that changedFields is 0 exactly when equals is true, that it sets each bit independently including when one side has a null answer or error, and that changedFields(copy(x, newList, null, null, 6)) never contains FIELD_ANSWER or FIELD_ERROR.

@@ -20,23 +20,37 @@
     public final TodayAnswer answer;
     public final String error;
 
+    /** Mask bit for the absences field, used by copy and changedFields. */
+    public static final int FIELD_ABSENCES = 1;
+
+    /** Mask bit for the answer field, used by copy and changedFields. */
+    public static final int FIELD_ANSWER = 2;
+
+    /** Mask bit for the error field, used by copy and changedFields. */
+    public static final int FIELD_ERROR = 4;
+
+    /** All field bits together; any other bit in a mask is rejected. */
+    public static final int ALL_FIELDS = FIELD_ABSENCES | FIELD_ANSWER | FIELD_ERROR;
+
     public ForecastInputs() {
         this(SmallItemList.EMPTY, null, null);
     }
 
     /**
-     * Each set bit of mask keeps the current value of one field: 1 absences, 2 answer, 4 error.
-     * Example: mask 6 takes the new itemList and keeps answer and error, while mask 7 yields a
-     * copy equal to the original.
+     * Each set bit of mask keeps the current value of one field: FIELD_ABSENCES (1), FIELD_ANSWER
+     * (2), FIELD_ERROR (4). Example: mask 6 takes the new itemList and keeps answer and error,
+     * while mask 7 (ALL_FIELDS) yields a copy equal to the original. A mask with any bit outside
+     * ALL_FIELDS is rejected with IllegalArgumentException.
      */
     public static ForecastInputs copy(ForecastInputs forecastInputs, ItemList itemList, TodayAnswer todayAnswer, String str, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & FIELD_ABSENCES) != 0) {
             itemList = forecastInputs.absences;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ANSWER) != 0) {
             todayAnswer = forecastInputs.answer;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ERROR) != 0) {
             str = forecastInputs.error;
         }
         forecastInputs.getClass();
@@ -44,6 +58,41 @@
         // clear.
         Intrinsics.checkNotNullParameter(itemList, "absences");
         return new ForecastInputs(itemList, todayAnswer, str);
+    }
+
+    /**
+     * Returns the mask of fields whose values differ between this and other, using the same bits
+     * as copy. Fields compare as in equals, so 0 means the two are equal and ALL_FIELDS means
+     * every field differs.
+     */
+    public final int changedFields(ForecastInputs other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.absences, other.absences)) {
+            changed |= FIELD_ABSENCES;
+        }
+        if (!Intrinsics.areEqual(this.answer, other.answer)) {
+            changed |= FIELD_ANSWER;
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            changed |= FIELD_ERROR;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the fields named in the fields mask differs between this
+     * and other.
+     */
+    public final boolean differsIn(ForecastInputs other, int fields) {
+        checkMask(fields);
+        return (changedFields(other) & fields) != 0;
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + mask);
+        }
     }
 
     @Override
@@ -55,7 +104,7 @@
             return false;
         }
         ForecastInputs forecastInputs = (ForecastInputs) obj;
-        return Intrinsics.areEqual(this.absences, forecastInputs.absences) && Intrinsics.areEqual(this.answer, forecastInputs.answer) && Intrinsics.areEqual(this.error, forecastInputs.error);
+        return changedFields(forecastInputs) == 0;
     }
 
     @Override
